The cached Cinfo records can only be read as one complete list, so code that wants just the records in a given status has to load everything and filter it by hand. Allow the list to be read for a single status, leaving the full read as it is.

Today getCinfoList takes no argument and its SQL is fixed as "select * from _cinfo", so every read returns the whole table. A screen or sync step that only cares about records in one state still pays for building a Cinfo for each row, and then has to repeat the same filter itself. The table already has a status column, so the database can do that selection.

I prefer an overload, getCinfoList(int status), to a new kind of query object or a general where-clause parameter. Status is the one criterion that is clearly useful here, and callers should not have to know column names. The reading code should not exist twice either, so the existing body becomes a private queryList that receives the SQL, and both public methods only choose the statement. I join the status into the text rather than binding it as a string argument: it is an int, so the result is a plain numeric literal, and the comparison does not depend on how the column is declared.

Take three stored rows with cid 5 in status 0, cid 9 in status 1 and cid 12 in status 0. At present the only call returns all three. With the new lines, getCinfoList() still runs "select * from _cinfo" and returns all three, while getCinfoList(0) runs "select * from _cinfo where status=0" and returns cids 5 and 12. getCinfoList(2) matches nothing and gives an empty list, not null. Neither statement has an order by, so callers should not rely on row order.

The status values are probably the constants such as NEED_UPDATE; how callers fill the field still has to be checked, but the filter works for any int. The class comment says that getCinfoList rebuilds every row, so it needs to mention the narrower read. A test should store rows in two statuses and check the filtered list, a status with no rows, and the unchanged full list.

@@ -1,8 +1,8 @@
 /*
  * Caches Cinfo records in the SQLite table _cinfo, keyed by cid, using the shared SQLiteHelper.
  * put and insertList both call find first and update the existing cid row instead of adding a
- * duplicate, so each cid is meant to appear once. getCinfoList rebuilds every row through the
- * Cinfo cursor constructor.
+ * duplicate, so each cid is meant to appear once. getCinfoList rebuilds every row, or only the
+ * rows with a given status, through the Cinfo cursor constructor.
  */
 package com.ixrelor.database;
 
@@ -181,9 +181,23 @@
 	 * rows already built.
 	 */
 	public List<Cinfo> getCinfoList() {
+		return queryList("select * from _cinfo");
+	}
+
+	/**
+	 * Returns only the rows whose status equals the given value, for example NEED_UPDATE. The list
+	 * is empty when no row matches.
+	 */
+	public List<Cinfo> getCinfoList(int status) {
+		return queryList("select * from _cinfo where status=" + status);
+	}
+
+	/**
+	 * Builds one Cinfo per row returned by the given select on _cinfo.
+	 */
+	private List<Cinfo> queryList(String sql) {
 		List<Cinfo> data = new ArrayList<Cinfo>();
 
-		String sql = "select * from _cinfo";
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 
